A leaderboard row writes out ranks only up to 99. Every rank from 100 upwards shows "99+", and so does a user with no rank at all, so players cannot learn their own position or tell whether they are ranked. Screens that build these rows should be able to choose the highest rank that is written out, ask for the current user's row to show its exact rank, and supply their own text for unranked users. A highest rank below 3 should be rejected. Rows built as they are today must look unchanged.

The row treats every rank outside the top three in one branch. That branch first sets img_count to gray_eb and makes txt_count visible, then chooses the text. A rank of 0 or null gets "99+" on a white badge, a rank below 100 gets its own number on the gray badge, and anything else gets "99+" on white again. The limit and the text are literals, so code that builds the row has no say in either.

The result is that two different situations look identical. With rank 250 the present lines skip the first condition, fail the `< 100` test and write "99+" on white. With rank null they take the first condition and also write "99+" on white. For a stranger's row that is tolerable, but the row that belongs to the current user is the one where the position matters most, and there the player learns nothing beyond not being in the first 99.

I want three independent choices on the item: `maxShownRank`, the highest rank that is written as a number; `showExactOwnRank`, which exempts the current user's row from that limit; and `unrankedText`, which replaces the overflow text when there is no rank. They all concern how the rank is written, so they belong together, and each is useful without the others. A short board might only lower the limit, while a mission screen might only want the player's own rank.

Simply raising the limit for everybody would be less work, but it would alter existing rows outside the first 99 and still merge unranked users with high ranks. Always showing the exact rank when `data.isMe` is true has the same drawback, because the fragment that fills the mission list would suddenly show something different. Constructor parameters with defaults leave that decision to each screen. `GameMissionFragment` calls `GameRankMissionRecyclerItem(it)` with a single argument, and that call keeps compiling and gets a limit of 99, no exception for the own row and no special unranked text.

I also mark the constructor with `@JvmOverloads`. Without it, default arguments would leave a Java caller with only the full four-argument constructor to call. I know of no Java caller, but the sources live under a Java directory, so a mixed code base is probable and the annotation costs nothing.

The branch currently mixes two questions: whether the number itself is shown, and which text appears. I separate them into `showsExactRank()` and `rankText()`. The badge colour depends only on the first, because gray goes with a written number and white goes with a substitute text. With that, the badge is set once to the right colour, instead of being set to gray and then overwritten with white in two of the three cases. Both functions read only the item's own fields, so a recycled view has no influence on the outcome.

Here are the values for rank 250 on the current user's row. At present the text is "99+" and the badge is white. With the defaults, `showsExactRank()` is false because 250 exceeds 99 and the own-row option is off, so `rankText()` gives "99+" and the badge stays white. With `showExactOwnRank` set to true the same row gives "250" on gray, while another user's row with rank 250 still gives "99+" on white.

For a null rank, the default result is again "99+" on white, as now. If the screen passes "-" as `unrankedText`, the row shows "-" on white. A rank of 0 behaves the same, since the present condition already groups 0 with null and I keep that grouping. Having no rank also takes precedence over the own-row option: an unranked current user must not see a literal "0", so `showsExactRank()` returns false for 0 before it looks at the limit or at `data.isMe`.

The boundary needs care, because the present test is `< 100` and the new one is `<= maxShownRank`. With the default of 99 these agree for integers: 99 is written out and 100 becomes "99+". If a screen passes 10, then rank 10 shows "10" and rank 11 shows "10+". The overflow text is built from the limit itself, so the number before the plus sign can never disagree with the limit in use.

Ranks 1 to 3 are handled before this branch and hide the number, so the new options do not touch them. This also means that a limit below 3 makes no sense: with a limit of 1, rank 4 would read "1+" directly beneath the badges for ranks 2 and 3. I reject such a value with `require` when the item is constructed, so the mistake surfaces where the wrong argument is passed and not as an odd label on screen. The default of 99 always passes this check.

One thing still has to be checked in the layout: whether txt_count has room for four or five digits over the badge. The present lines never put more than three characters there for a positive rank, so a long own rank may be clipped or shrunk. Because the option is off by default, this is a question for the screen that turns it on. The same applies to a long `unrankedText`, which the documentation of the parameter should mention by asking for a short text.

A test should first pin the defaults: 4 and 99 written on gray, and 100, 0 and null all giving "99+" on white. Next come a limit of 10 with ranks 10 and 11, then rank 250 with `showExactOwnRank` for the current user and for somebody else. An unranked own row should be covered both with and without `unrankedText`. Finally, a limit of 2 should throw `IllegalArgumentException`, while a limit of 3 should be accepted.

@@ -2,7 +2,9 @@
  * Renders one leaderboard row and handles no clicks. bind writes the user's full name and the
  * claimed quest count shortened with a unit, and loads the avatar through Glide with a placeholder
  * built from the name. It then picks the rank badge and highlights the row when it belongs to the
- * current user.
+ * current user. The creator of the item may choose how ranks outside the top three are written:
+ * the highest rank shown as a number, whether the current user's row ignores that limit, and the
+ * text for a user without a rank.
  */
 package lozi.loship_user.screen.game.daily_reward.item
 
@@ -23,14 +25,50 @@
 import lozi.loship_user.widget.placeholder.AvatarPlaceholder
 import lozi.loship_user.common.adapter.item.RecycleViewItem
 
-class GameRankMissionRecyclerItem(
-    val data: GameMissionRankModel
+/**
+ * @param maxShownRank the highest rank written as a number. Higher ranks show this limit followed
+ * by a plus sign. Must be at least 3, because ranks 1 to 3 always get their badge drawables.
+ * @param showExactOwnRank whether the current user's row shows its exact rank above the limit too.
+ * @param unrankedText a short text for a user whose rank is 0 or null. When it is null, such a
+ * user gets the same text as a rank above the limit.
+ */
+class GameRankMissionRecyclerItem @JvmOverloads constructor(
+    val data: GameMissionRankModel,
+    private val maxShownRank: Int = DEFAULT_MAX_SHOWN_RANK,
+    private val showExactOwnRank: Boolean = false,
+    private val unrankedText: String? = null
 ) :
     RecycleViewItem<RankMissionViewHolder>() {
+
+    init {
+        require(maxShownRank >= LAST_BADGE_RANK) {
+            "maxShownRank must be at least $LAST_BADGE_RANK, but was $maxShownRank"
+        }
+    }
 
     override fun createViewHolder(context: Context?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_game_charts, null)
         return RankMissionViewHolder(view)
+    }
+
+    // True when the row writes the rank itself. A rank of 0 or null counts as no rank, even on the
+    // current user's row.
+    private fun showsExactRank(): Boolean {
+        val rank = data.rank ?: 0
+        if (rank == 0) {
+            return false
+        }
+        return rank <= maxShownRank || (showExactOwnRank && data.isMe)
+    }
+
+    // The text for a rank outside the top three.
+    private fun rankText(): String {
+        val rank = data.rank ?: 0
+        return when {
+            showsExactRank() -> rank.toString()
+            rank == 0 && unrankedText != null -> unrankedText
+            else -> "$maxShownRank+"
+        }
     }
 
     override fun bind(viewHolder: RankMissionViewHolder) {
@@ -55,7 +93,7 @@
         }
 
         // Ranks 1 to 3 get their badge drawables and hide the number text. Any other rank shows
-        // the number over a plain colored badge.
+        // the result of rankText() over a plain colored badge.
         when (data.rank) {
             1 -> {
                 view.findViewById<RoundCornerImageView>(R.id.img_count)
@@ -80,25 +118,13 @@
 
             else -> {
                 view.findViewById<RoundCornerImageView>(R.id.img_count)
-                    .setImageResource(R.color.gray_eb)
+                    .setImageResource(if (showsExactRank()) R.color.gray_eb else R.color.white)
 
                 view.findViewById<TextViewEx>(R.id.txt_count)
                     .visibility = View.VISIBLE
 
-                // Rank 0 or null shows "99+" on a white badge, the same as ranks of 100 and above.
-                if (data.rank == 0 || data.rank == null) {
-                    view.findViewById<TextViewEx>(R.id.txt_count).text = "99+"
-
-                    view.findViewById<RoundCornerImageView>(R.id.img_count)
-                        .setImageResource(R.color.white)
-                } else if ((data.rank ?: 0) < 100) {
-                    view.findViewById<TextViewEx>(R.id.txt_count).text = data.rank.toString()
-                } else {
-                    view.findViewById<TextViewEx>(R.id.txt_count).text = "99+"
-
-                    view.findViewById<RoundCornerImageView>(R.id.img_count)
-                        .setImageResource(R.color.white)
-                }
+                // An exact rank sits on the gray badge, any substitute text on the white one.
+                view.findViewById<TextViewEx>(R.id.txt_count).text = rankText()
             }
         }
 
@@ -116,4 +142,11 @@
                 .visibility = View.GONE
         }
     }
+
+    companion object {
+        // The last rank that has its own badge drawable.
+        private const val LAST_BADGE_RANK = 3
+
+        private const val DEFAULT_MAX_SHOWN_RANK = 99
+    }
 }
